When a user picks a map app from the navigation dialog, that app only ever learns the coordinates of the destination. AMap and Tencent Maps label it with the fixed text "目的地", and Baidu Maps gets no label at all, so the user cannot tell from the map whether it is the right place. Let the code that sets up the list optionally supply a name for the destination, and have all three map apps receive it, whatever characters it contains. Baidu Maps may open a labelled marker in that case. Without a name, or with a blank one, everything must open exactly as it does now.

The click handler turns the chosen package name into a URI and fires it at the map app. In all three branches the only thing that varies is the latitude and longitude from `mmtUserData`. The AMap link carries a hard-coded `&dname=目的地`, the Tencent link carries `&to=目的地`, and the Baidu link is a plain `geocoder?location=` with nothing but the two coordinates. Whatever the calling screen knows about the place, there is no way to pass it through.

That matters because the user leaves our app at this point. What they see next is a pin or a route whose end is called "destination", and the coordinates themselves tell them nothing. AMap and Tencent already have a slot for a label and we fill it with a constant, so most of the work is letting that slot vary.

The first question is where the name comes from. `MmtUserData` is the obvious candidate, since it already supplies the coordinates, but I only know it offers `getLatitude` and `getLongitude` here, and I don't want to guess that it has a suitable title. Having the caller state the name is safer, because the caller knows what the point represents.

The second question is how the caller states it. The select-map dialog builds this adapter with four arguments: context, option list, user data and itself. Changing that constructor would break it, and a second constructor for one optional label seems heavy. A setter, `setDestinationName`, leaves the existing construction alone. The handler reads the field at the moment of the tap, so the name can be set before or after the list is displayed and no refresh is needed, as the rows themselves do not show it.

Unset has to mean exactly today's behaviour. I keep the field `null` by default and move the present text into `DEFAULT_DESTINATION_NAME`, which goes into the AMap and Tencent links unencoded, just as it does now. The setter also turns a null or blank argument into `null`, so a caller passing on an empty title gets the usual label instead of a nameless destination. Other names are trimmed. `trim` does not strip the full-width space, so a name made only of those would count as a real name; I accept that.

A real name is free text, and these links are assembled by concatenation, so encoding is the part that is easy to get wrong. Take "Gate 3 & Hall" with latitude 31.2 and longitude 121.5. Today the AMap link ends in `&dlat=31.2&dlon=121.5&dname=目的地&dev=0&t=2`. If I pasted the name in raw, the ampersand would end `dname` after "Gate 3 " and leave " Hall" as a stray parameter. With `Uri.encode` the link ends in `&dlat=31.2&dlon=121.5&dname=Gate%203%20%26%20Hall&dev=0&t=2`, and the map app should decode it back to the full text. The Tencent link gets the same value in `to`, followed by `&tocoord=31.2,121.5` as before. `getDestinationLabel` holds this choice in one place so both links treat the name identically.

Baidu is the awkward one, because the link we send has no label parameter. I could move it to a route link with a named end point, but that would make the tap do something different in kind: today it shows a point on the map, and I want it to keep showing a point. As I understand Baidu's published URI scheme, `map/marker` does that and takes a title and a content text. So with a name set, the example becomes `baidumap://map/marker?location=31.2,121.5&title=Gate%203%20%26%20Hall&content=Gate%203%20%26%20Hall&src=appName`. Without a name, it stays `baidumap://map/geocoder?location=31.2,121.5`.

Both Baidu forms take the coordinates in the same latitude-comma-longitude order, and neither states a coordinate type. I leave that out deliberately: the geocoder link relies on the app's default today, and the marker should probably land on the same spot by relying on the same default. The `src` value reuses the `appName` text that the Tencent link already sends as its `referer`. The marker form should be tried once on a device with the app installed, since a string comparison cannot show how the app renders it.

The choice between the two Baidu links goes into `buildBaiduUri` rather than into the click handler. The handler is already a chain of package-name branches, and a second condition nested inside one of them would be harder to follow. The other two branches need only their label swapped, so they stay inline. The comment above the AMap link says the other query parameters are fixed text, which stops being true for the name, so it changes too.

Nothing becomes visible to users until the screen that owns the adapter calls the setter. The dialog that creates it keeps compiling and keeps sending the same links meanwhile. Supplying the name from there is a separate step, and it depends on what that dialog's own callers can offer, which still has to be checked.

A test should capture the started intent for each of the three package names and compare its data string. With no name set, all three must equal today's links character for character, and the same must hold after passing null or a few spaces. With "Gate 3 & Hall", `dname`, `to` and the Baidu `title` should each read back through `getQueryParameter` as the full name, with the coordinates unchanged. One more case worth pinning is setting a name and then clearing it, which should bring back the default label and the geocoder link.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation app options in a dialog. Tapping one logs the click through MmtConfigure, then
  * launches the matching map app through its own URI scheme. The destination uses the latitude and
- * longitude from MmtUserData, and the dialog is dismissed afterwards.
+ * longitude from MmtUserData, and the dialog is dismissed afterwards. A destination name can be set
+ * for the map app to show; without one the map apps get a general label or none.
  */
 package com.valvator.commonlibrary.adapter;
 
@@ -33,12 +34,31 @@
     private MmtUserData mmtUserData;
     private BaseDialog dialog;
 
+    // Label sent to the map apps that expect one when no destination name is set.
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+    // Name the map app shows for the destination, not yet encoded; null when none is set.
+    private String destinationName;
+
     public CommonSelectMapNavigationAdapter(Context context, List<NavigationOptionData> mTeams, MmtUserData mmtUserData, BaseDialog dialog) {
         this.context = context;
         // Stores the caller's list by reference; changes to it show after the next refresh.
         this.mTeams = mTeams;
         this.mmtUserData = mmtUserData;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the name that the map app shows for the destination. It is read when an option is
+     * tapped, so it can be set at any time and needs no refresh of the list.
+     *
+     * @param destinationName plain text, encoded here as needed; null or blank clears the name
+     */
+    public void setDestinationName(String destinationName) {
+        if (destinationName == null || destinationName.trim().isEmpty()) {
+            this.destinationName = null;
+        } else {
+            this.destinationName = destinationName.trim();
+        }
     }
 
     @NonNull
@@ -60,22 +80,23 @@
                 // The package name picks the URI format; an unmatched name starts nothing but
                 // still dismisses the dialog.
                 if (item.getPackageName().equals("com.baidu.BaiduMap")) {
-                    // Opens a geocoder view at "latitude,longitude".
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + mmtUserData.getLatitude() + "," + mmtUserData.getLongitude()));
+                    // Opens a named marker, or a geocoder view when no destination name is set.
+                    Intent intent = new Intent("android.intent.action.VIEW", buildBaiduUri());
                     context.startActivity(intent);
                 } else if (item.getPackageName().equals("com.autonavi.minimap")) {
-                    // The start coordinates are left empty and only the destination latitude and
-                    // longitude are filled in; the other query parameters are fixed text.
+                    // The start coordinates are left empty and only the destination latitude,
+                    // longitude and name are filled in; the other query parameters are fixed text.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri
                             .parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置"
                                     + "&dlat=" + mmtUserData.getLatitude() +
                                     "&dlon=" + mmtUserData.getLongitude() +
-                                    "&dname=目的地&dev=0&t=2"));
+                                    "&dname=" + getDestinationLabel() + "&dev=0&t=2"));
                     context.startActivity(intent);
                 } else if (item.getPackageName().equals("com.tencent.map")) {
                     // Requests a driving route plan to "latitude,longitude" with an empty start.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri
-                            .parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + mmtUserData.getLatitude() +
+                            .parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + getDestinationLabel() +
+                                    "&tocoord=" + mmtUserData.getLatitude() +
                                     "," + mmtUserData.getLongitude() + "&policy=0&referer=appName"));
                     context.startActivity(intent);
                 }
@@ -93,6 +114,33 @@
     }
 
     /**
+     * Returns the destination label ready to be placed in a query string. A name that was set is
+     * encoded, so characters such as '&' cannot break the URI; the default label is sent as is.
+     */
+    private String getDestinationLabel() {
+        if (destinationName == null) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(destinationName);
+    }
+
+    /**
+     * Builds the Baidu URI. The geocoder view takes no label, so a named destination is opened as
+     * a marker at the same "latitude,longitude" instead.
+     */
+    private Uri buildBaiduUri() {
+        String location = mmtUserData.getLatitude() + "," + mmtUserData.getLongitude();
+        if (destinationName == null) {
+            return Uri.parse("baidumap://map/geocoder?location=" + location);
+        }
+        String label = getDestinationLabel();
+        return Uri.parse("baidumap://map/marker?location=" + location
+                + "&title=" + label
+                + "&content=" + label
+                + "&src=appName");
+    }
+
+    /**
      * Holds the item binding so onBindViewHolder can reach tvName and llName directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
